The shared constants class defines several closed groups of values: PIN error codes, VCS server error codes, service names and TCU model labels. Yet it offers no way to ask whether a given code or name belongs to one of those groups. Any screen that wants to know "is this a VCS error?", "is this an SMS-code problem the user can fix?" or "is this a service or TCU model we support?" has to repeat the list of constants itself. Those copies drift as codes are added. The class should answer these membership questions directly, with the exact matching rules its comments already describe.

Today the class is pure data. It is a list of `public static final` fields grouped under comment headings: PIN, VCS error codes, services, UIN protocol and TCU model. The groups are closed sets. For example, `SMS_CODE_INVALID` (2305) and `SMS_CODE_EXPIRED` (2306) together describe every way the typed SMS code can be wrong. `UIN_TCU_MODEL_SDCM` and `UIN_TCU_MODEL_ATB` are the two TCU models the app knows. Nothing in the class states these sets as sets, though. A caller that gets an error code back from the server and wants to branch on "is this one of ours" must write its own chain of comparisons. When a code like `CODE_2325` is added, each of those chains has to be found and updated by hand.

The fix that fits this class is to add a handful of static predicates next to each group. Each predicate says which constants make up the group. I keep each helper directly under the constants it checks. That way anyone adding a new code sees the check in the same screenful and can extend it at the same time. A separate helper class or an enum would split the definition from the membership rule. An enum would also change the types callers already use, since they hold plain `int` and `String` values. Plain static methods returning `boolean` leave every existing constant untouched.

For the PIN group I add `isPinError(int)`. It is true for `PIN_INCORRECT_ERROR` (4), `PIN_EMPTY_OR_NULL_ERROR` (404) and `PIN_WRONG_FORMAT_ERROR` (405). I deliberately leave `ACCOUNT_BLOCKED` (14) out. It sits under the PIN heading, but it reports the state of the account, not a problem with the PIN. A caller that wants to show "wrong PIN, try again" must not show that message for a blocked account. The javadoc says so, so nobody "fixes" the omission later.

The existing comment on `PIN_INCORRECT_ERROR` warns that it shares the value 4 with `PIN_DIGIT_COUNT`. The new helper inherits that hazard. `isPinError(4)` is true whether the 4 came from a server response or from someone passing a length by mistake. I repeat the warning in the helper's javadoc rather than trying to guard against it. There is no way to tell the two fours apart at runtime.

For the VCS group I add two checks. `isVcsError(int)` recognises exactly the eight codes listed under the heading: 2, 2102, 2204, 2302, 2305, 2306, 2308 and 2325. I write it as a `switch` with fall-through cases. The constants are compile-time `int` constants, so they are legal case labels. A duplicate value added later would then be a compile error instead of a silent overlap. `isSmsCodeError(int)` is narrower. It is true only for `SMS_CODE_INVALID` and `SMS_CODE_EXPIRED`, the two cases the user can fix by entering or requesting a new code. `ACCESS_REFUSED` and `NEED_OTP` are excluded on purpose, because they call for a different flow. For example, `isVcsError(2306)` gives true and `isSmsCodeError(2306)` gives true. `isSmsCodeError(2308)` gives false, and `isVcsError(404)` gives false even though 404 is a PIN error code.

For services I add `isKnownService(String)`. It accepts `SERVICE_NAVCO`, `SERVICE_NAVCOZAR`, `SERVICE_REMOTE_LEV` and `SERVICE_REMOTE_ACCESS`. The comment above these fields already says the uppercase texts match the `TYPE_` values elsewhere under `equals()`, and the lowercase service-connected values do not. So the helper must compare case-sensitively with `equals`, not `equalsIgnoreCase`. Otherwise it would start treating the lowercase values as the same service and contradict that comment. I put the constant on the left of each `equals` call so a `null` argument gives false without any separate guard. Under the new lines, "NAVCO" gives true, "navco" gives false and `null` gives false. `SERVICE_REMOTE_ACCESS` is not mentioned in the existing comment, but it is clearly one of the service names, so the helper includes it. Its javadoc lists all four.

For TCU models I add `isKnownTcuModel(String)` with the same case-sensitive, null-safe pattern over `UIN_TCU_MODEL_SDCM` and `UIN_TCU_MODEL_ATB`. I do not add a check for the UIN protocol group. It has a single member, `UIN_PROTOCOL_ALTRAN`, so a helper would just be an `equals` call under another name.

Two comments become inaccurate once the class holds methods. The file header says the class "holds shared string keys and numeric codes as static final constants". The class javadoc calls it simply a utility constants class. I extend both to mention the membership helpers so the description matches the contents. I do not touch any existing constant's name or value, and I add no private constructor. Nothing in the task needs one, and the class is probably referenced as plain `Constant.X` everywhere already. Since nothing calls the new methods yet, every current use of the class keeps compiling and behaves as before.

A unit test should pin down each group's membership and its deliberate exclusions. It should check that `isPinError(14)` is false, that `isSmsCodeError` rejects 2308 and 2302, and that `isVcsError` accepts every listed code including `OTP_NOT_RECOGNIZED_OR_INVALID` (2). For the string checks, it should confirm case sensitivity and null handling: "ATB" is true, "atb" is false and `null` is false. A test that walks the declared fields by reflection and asserts each VCS constant is accepted would also catch the drift this change is meant to prevent.

@@ -1,11 +1,13 @@
 /*
  * Holds shared string keys and numeric codes as static final constants: argument key names, PIN
- * and server error codes, service names and TCU model labels.
+ * and server error codes, service names and TCU model labels, together with small helpers that
+ * tell whether a value belongs to one of those groups.
  */
 package com.peldeto.mym.utilities;
 
 /**
- * Utility constants class
+ * Utility constants class. Besides the constants it offers static checks that test a code or
+ * name against the groups defined here, so callers need not repeat the lists themselves.
  */
 public class Constant {
     /**
@@ -54,6 +56,17 @@
     public static final int PIN_WRONG_FORMAT_ERROR = 405;
     public static final int ACCOUNT_BLOCKED = 14;
 
+    /**
+     * Tells whether the given code is one of the PIN error codes above. ACCOUNT_BLOCKED is not
+     * included, since it reports the account state rather than a problem with the PIN. Because
+     * PIN_INCORRECT_ERROR shares the value 4 with PIN_DIGIT_COUNT, pass only returned error codes.
+     */
+    public static boolean isPinError(int code) {
+        return code == PIN_INCORRECT_ERROR
+                || code == PIN_EMPTY_OR_NULL_ERROR
+                || code == PIN_WRONG_FORMAT_ERROR;
+    }
+
     // VCS errors codes
     public static final int OTP_NOT_RECOGNIZED_OR_INVALID = 2;
     public static final int INVALID_PARAM = 2102;
@@ -63,6 +76,33 @@
     public static final int SMS_CODE_EXPIRED = 2306;
     public static final int ACCESS_REFUSED = 2308;
     public static final int CODE_2325 = 2325;
+
+    /**
+     * Tells whether the given code is one of the VCS error codes above.
+     */
+    public static boolean isVcsError(int code) {
+        switch (code) {
+            case OTP_NOT_RECOGNIZED_OR_INVALID:
+            case INVALID_PARAM:
+            case SERVER_ERROR:
+            case NEED_OTP:
+            case SMS_CODE_INVALID:
+            case SMS_CODE_EXPIRED:
+            case ACCESS_REFUSED:
+            case CODE_2325:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports a problem with the SMS code the user typed, which the user can
+     * fix by entering or requesting a new code.
+     */
+    public static boolean isSmsCodeError(int code) {
+        return code == SMS_CODE_INVALID || code == SMS_CODE_EXPIRED;
+    }
 
 
     /**
@@ -75,6 +115,18 @@
     public static final String SERVICE_REMOTE_LEV="REMOTELEV";
     public static final String SERVICE_REMOTE_ACCESS="RACCESS";
 
+    /**
+     * Tells whether the name is one of SERVICE_NAVCO, SERVICE_NAVCOZAR, SERVICE_REMOTE_LEV or
+     * SERVICE_REMOTE_ACCESS. The comparison uses equals(), so lowercase names are not recognised,
+     * and null gives false.
+     */
+    public static boolean isKnownService(String name) {
+        return SERVICE_NAVCO.equals(name)
+                || SERVICE_NAVCOZAR.equals(name)
+                || SERVICE_REMOTE_LEV.equals(name)
+                || SERVICE_REMOTE_ACCESS.equals(name);
+    }
+
 
     // UIN PROTOCOL
     public static final String UIN_PROTOCOL_ALTRAN="ALTRAN";
@@ -82,6 +134,14 @@
     // TCU model
     public static final String UIN_TCU_MODEL_SDCM="SDCM";
     public static final String UIN_TCU_MODEL_ATB="ATB";
+
+    /**
+     * Tells whether the model is one of the TCU models above. The comparison uses equals(), and
+     * null gives false.
+     */
+    public static boolean isKnownTcuModel(String model) {
+        return UIN_TCU_MODEL_SDCM.equals(model) || UIN_TCU_MODEL_ATB.equals(model);
+    }
 
     public static final String GTMTag = "GTMTAG";
     /**
